RoomBean is meant to travel both as a Parcelable and as a Serializable, but the second route fails for some rooms. hideFace accepts any MutableList<Int>, and when that list is not itself Serializable (a subList view, for example), Java serialization of the whole room throws NotSerializableException, while the Parcel route accepts the same room.

Make every room serializable whatever list hideFace holds. Ids and their order must survive, and the bean being written must stay untouched. The restored room should hold an ordinary growable list. Already serialized rooms must stay readable, and the Parcel layout must not change.

hideFace is declared as MutableList<Int>, and its setter stores whatever list it is given. That type promises nothing about serialization. The class declares itself Serializable and has no hook of its own, so Java serialization takes the default path and writes the list object that the field happens to hold. If that object does not implement Serializable, the whole write fails, not only the hideFace part.

The Parcel route does not have this weakness. writeList takes the size and the elements from the list and never cares about the class of the list. So the two routes disagree about which rooms are valid, and the compiler cannot warn anyone, because every MutableList<Int> is a legal value for the property.

Take a room with uid 7 and hideFace set to mutableListOf(3, 5, 8).subList(0, 2). Today writeToParcel stores the two ids 3 and 5 without trouble, but ObjectOutputStream.writeObject on the same bean throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. With the new code the stream receives an ArrayList holding 3 and 5, and reading it back gives uid 7 and hideFace [3, 5]. A room whose hideFace is a plain list of 4 and 9 works today, and it still comes back as [4, 9].

The smallest fix would be a setter that copies. I decide against it because it changes the property for everyone: code that assigns a list and then keeps adding to it through its own reference would silently stop affecting the room. A setter is also bypassed by anything that fills the field reflectively, as JSON parsers usually do. Testing for Serializable in the setter is not reliable either, since a synchronized wrapper is Serializable even when the list inside it is not.

The right moment to copy is therefore the write itself, in a private writeObject. A short version would assign an ArrayList to hideFace and then call defaultWriteObject, but then serializing a room would replace its list and cut the link to whoever else holds it. Writing should not alter the bean. putFields lets me hand over a different value for hideFace while the bean keeps its own list, at the price of naming all the fields.

Compatibility is the main thing to get right. putFields writes against the same field descriptor as the default path, so the names and types in the stream stay the same as long as I add, drop or retype no property. The class declares no serialVersionUID as far as this work touches it, so I assume the computed one applies. That value ignores private methods, which is why both new functions are private instance methods. I need no readObject: default reading restores the values by name, both from rooms written earlier and from rooms written by the new method.

SearchRoomBean extends RoomBean, so it passes through the same code. Serialization calls a private writeObject once for the class that declares it, which means the new method covers only the fields of RoomBean, and any fields that the subclass adds keep their default handling. The Parcel side needs no change in behaviour, only a remark beside writeList on why a copy is needed in one place and not in the other.

Two details of the copy deserve care. A reflective parser can probably leave null in hideFace in spite of its Kotlin type, and default serialization writes such a null happily. Calling ArrayList(hideFace) directly would turn that into a NullPointerException, so the copying helper takes a nullable list and passes null through. The other detail is visible to callers: a room that held, say, a LinkedList now comes back with an ArrayList. The ids and their order are the same, and an ordinary growable list is what a fresh RoomBean starts with anyway.

The cost is one more place that must know every field. A name that is misspelled makes put throw IllegalArgumentException at the first write, but a field that is forgotten is written quietly as 0 or null. I state this in the file's opening comment and on the method itself, so that whoever adds a property sees it. Because the lookup is by name, any build step that renames fields would have to leave this class alone, and that still has to be checked.

A test should give each of the 22 fields a distinct non-default value, send the room through ObjectOutputStream and ObjectInputStream, and compare them all, since that catches a forgotten put. A second case should use the subList view above and also assert that the original bean still holds the very same list instance afterwards. A SearchRoomBean round trip and a stream written by the class before this work would pin down the subclass and the compatibility claim.

@@ -4,11 +4,15 @@
  * no field names, so one mismatch shifts every later read. CREATOR always builds a plain RoomBean,
  * so a subclass's extra fields cross a Parcel only if it supplies its own writeToParcel and
  * CREATOR.
+ *
+ * Java serialization goes through writeObject, which names every field. A new field therefore
+ * belongs there as well as in the Parcel constructor and writeToParcel.
  */
 package com.daldevel.yangyang.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -47,7 +51,8 @@
     var charmOpen: Int = 0
     // 1 固定位开
     var roomFixHolderSwitch: Int = 0
-    // 隐藏的表情 id, kept locally across room_info updates
+    // 隐藏的表情 id, kept locally across room_info updates. Any MutableList may be assigned, even one
+    // that is not Serializable, because writeObject stores a copy.
     var hideFace: MutableList<Int> = mutableListOf()
 
     /**
@@ -110,7 +115,8 @@
         parcel.writeInt(charmOpen)
         parcel.writeInt(roomFixHolderSwitch)
         // writeList writes the size and then each Integer as a tagged value, which readList
-        // decodes using the class loader it is given.
+        // decodes using the class loader it is given. Only the elements matter here, so the list
+        // needs no copy, unlike in writeObject.
         parcel.writeList(hideFace)
     }
 
@@ -119,6 +125,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Java serialization hook for the fields of RoomBean; a subclass's own fields are still written
+     * by default. Every field goes out under its own name and type, so the stream keeps the fields
+     * of default serialization and default reading restores them. A field left out here would be
+     * written as 0 or null.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("uid", uid)
+        fields.put("roomId", roomId)
+        fields.put("type", type)
+        fields.put("title", title)
+        fields.put("roomPwd", roomPwd)
+        fields.put("erbanNo", erbanNo)
+        fields.put("prettyErbanNoLevel", prettyErbanNoLevel)
+        fields.put("avatar", avatar)
+        fields.put("onlineNum", onlineNum)
+        fields.put("backPic", backPic)
+        fields.put("backPicUrl", backPicUrl)
+        fields.put("roomTag", roomTag)
+        fields.put("tagId", tagId)
+        fields.put("roomTips", roomTips)
+        fields.put("playInfo", playInfo)
+        fields.put("audioChannel", audioChannel)
+        fields.put("channelId", channelId)
+        fields.put("publicChatSwitch", publicChatSwitch)
+        fields.put("giftCardSwitch", giftCardSwitch)
+        fields.put("charmOpen", charmOpen)
+        fields.put("roomFixHolderSwitch", roomFixHolderSwitch)
+        // The bean keeps its own list; only the stream gets the copy.
+        fields.put("hideFace", serializableFaces(hideFace))
+        out.writeFields()
+    }
+
+    /**
+     * Copies the ids into an ArrayList, which is always Serializable. Accepts null because a parser
+     * that sets fields reflectively can leave null in hideFace despite its type.
+     */
+    private fun serializableFaces(faces: List<Int>?): ArrayList<Int>? {
+        return faces?.let { ArrayList(it) }
     }
 
     companion object {
